The list counts topic taps so that every second tap shows an interstitial. When the fragment is recreated, for example after a screen rotation, the count goes back to zero and the rhythm is lost. The count should survive recreation and pick up where it left off.

Right now counter is a plain field set to 0 at construction. Its comment says it is only given a value there, which is why it survives when the view is rebuilt after Back: the fragment instance itself stays alive. A configuration change is different. The activity, and with it this fragment, is torn down and rebuilt through the required empty public constructor, so counter starts again at 0. Nothing writes the count into the saved state, so a half-finished pair of taps is simply forgotten.

The natural fix is the fragment's own saved-instance-state mechanism. I write counter into the Bundle in onSaveInstanceState and read it back in onCreate. onCreateView also receives savedInstanceState, and that might look like the place to do it. But onCreateView runs again every time the view is rebuilt after Back, and in that case the field already holds the right value. onCreate runs once per instance, so restoring there cannot overwrite a live count. A retained fragment would also keep the field, but it changes lifecycle behaviour for the whole fragment just to keep one int. I use a private key constant so the put and the get cannot drift apart.

Edge cases are small. On a fresh start savedInstanceState is null, so counter keeps its initial 0. getInt is given 0 as a default in case the key is absent. The value saved is always 0 or 1, because each branch resets it to 0 once it reaches 2. The click branches, the interstitial call and the back-stack handling stay as they are, and so does the public constructor that MainFragment and the test rely on. The field comment says it is only given a value at construction, so I update it. A test should recreate the fragment after one tap and check that the next tap shows the interstitial.

Take this example: a tap on position 0, then a rotation, then a tap on position 7. Today the first tap sets counter to 1 and the rotation resets it to 0. The tap on 7 then brings it to 1, so no ad is shown. With the change, the rotation restores 1, the tap on 7 brings it to 2, the interstitial shows and counter goes back to 0.

@@ -25,10 +25,12 @@
 import com.evrerex.leveling.notes.app.civilclicks.DistanceMeasurementDetails.TapeCorrectionsFragment;
 
 public class DistanceMeasureFragment extends Fragment {
+    private static final String KEY_COUNTER="counter";
     /**
-     * Number of topic taps since the last interstitial, 0 or 1 between clicks. It is only given a
-     * value at construction, so the count survives when this fragment's view is rebuilt after
-     * Back.
+     * Number of topic taps since the last interstitial, 0 or 1 between clicks. It is set at
+     * construction and restored in onCreate from the saved state, so the count survives both when
+     * this fragment's view is rebuilt after Back and when the fragment is recreated, for example
+     * after a rotation.
      */
     int counter=0;
     ShowInterstitial showInterstitial;
@@ -36,6 +38,22 @@
         // Required empty public constructor
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tap count kept by onSaveInstanceState when the fragment is recreated.
+        if (savedInstanceState!=null)
+        {
+            counter=savedInstanceState.getInt(KEY_COUNTER,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER,counter);
     }
 
 
